Inside the chamber, the multiplier tooltip on the Character Stats screen tells a transformed player only that mastery is multiplied by ten and what the form's mastery currently is. A multiplier without a base says nothing about speed, and forms can have very different passive rates, so players cannot judge whether a stay is worthwhile.

Please also show how much mastery the active form gains over time in the chamber, next to its normal gain, in a unit that stays readable for slow forms. It should reflect the configured rate regardless of current mastery. The existing line, the transform hint and forms without passive gain should stay as they are.

The tooltip already has the number the player is missing. For an active form, the code reads getPassiveMasteryEveryFiveSeconds into baseRate, then uses it only to decide whether anything is shown: a rate of zero or less returns the original lines. After that check the rate is dropped, and the text is built from CHAMBER_FACTOR and mastery alone. Two forms whose rates differ a hundredfold therefore get the same "x10", and only the percentage in brackets can tell them apart.

I want a second line, directly under the present one, that turns the rate into something a player can plan with. A figure per five seconds is how the configuration expresses it, but it is a poor unit to read: the values are small and nobody counts time that way. There are twelve such intervals in a minute, so multiplying by twelve gives a gain per minute, and multiplying that by CHAMBER_FACTOR gives the gain inside the chamber. Putting the normal gain beside it explains what the "x10" above is ten times of.

One fixed unit does not serve every form. At two decimals, a slow form's normal gain per minute shrinks to a single significant digit or to 0.00. So when the normal gain is below 0.1 per minute, I switch to hours. The choice has to rest on the normal gain because it is the smaller of the two, and both figures must share the unit it picks; a chamber value per minute beside a normal value per hour would defeat the comparison. Extremely small rates can still round to 0.00 per hour, which I accept rather than adding a third unit.

Take a form with a rate of 0.05 and a mastery of 42.26. Today the tooltip gains one line, "Chamber Mastery: x10  (42.3%)". With the change that line is identical and is followed by "Chamber Gain: +6.00%/min  (normally +0.60%/min)". For a rate of 0.005 the normal gain is 0.06 per minute, which is under the limit, so the new line reads "Chamber Gain: +36.00%/h  (normally +3.60%/h)". Under the present code both forms would look the same at equal mastery.

A countdown to full mastery is the tempting alternative, and perhaps the friendlier one. It needs the form's mastery cap, though, and nothing in this calculation knows it; assuming 100 would give a wrong promise wherever the cap is configured differently. For the same reason the new line describes the configured rate and not a guaranteed future gain: a form that is already fully mastered still gets it, just as it still gets the "x10" line. I also prefer a separate line to lengthening the existing one, since that text already holds two values and the tooltip takes a list anyway.

Two assumptions deserve a check in the game. The rate is probably on the same scale as the mastery value, which the tooltip already prints with a percent sign; if it were a fraction instead, the figures would be off by a constant factor. And the chamber bonus is probably applied elsewhere as a plain multiplication of this rate, which is what the "x10" text already claims. By reusing CHAMBER_FACTOR for the calculation I at least make sure that the two lines cannot contradict each other.

The positive-rate check comes before the new line is built, so forms without passive gain keep the original list and the helper never has to deal with zero or a negative value. The call also sits inside the existing try block, so a failure while formatting still ends in the original lines being returned. I use String.format without a locale, as the line above does, so both show the same decimal separator. The comments need to follow: the class description mentions only the multiplier and the mastery, the one on CHAMBER_FACTOR speaks of a single line, and the one about a missing rate says that it hides "the line", where it now hides both.

A test should pin the text on each side of the unit switch: a rate of 0.01 gives +1.20%/min against +0.12%/min, while 0.005 gives the hourly figures above. It should also confirm that the mastery line keeps its wording and comes first, and that a rate of zero adds neither line.

@@ -28,7 +28,8 @@
  *
  * <p>Without an active form the line asks the player to transform; with a
  * form that has a positive passive mastery rate it shows
- * &times;{@link #CHAMBER_FACTOR} and the form's current mastery.</p>
+ * &times;{@link #CHAMBER_FACTOR} and the form's current mastery, followed by
+ * a line with the passive gain inside the chamber next to the normal one.</p>
  *
  * <p>The line list handed to {@code TextUtil.renderAdvancedTooltip} is the
  * argument at {@code index = 8}. {@code require = 0} lets the screen keep
@@ -43,8 +44,16 @@
             Registries.f_256858_,
             ResourceLocation.fromNamespaceAndPath("dragonminez", "time_chamber"));
 
-    /** Multiplier shown on the chamber mastery line. */
+    /** Multiplier shown on the chamber mastery line and applied on the chamber gain line. */
     private static final double CHAMBER_FACTOR = 10.0;
+
+    /** Passive mastery is configured per five seconds, which makes twelve intervals a minute. */
+    private static final double INTERVALS_PER_MINUTE = 12.0;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    /** Normal gains below this many percent per minute are shown per hour instead. */
+    private static final double MIN_GAIN_PER_MINUTE = 0.1;
 
     /**
      * Index 8 counts from zero over GuiGraphics, Font, four ints, Component, List, List and int,
@@ -83,7 +92,7 @@
             }
 
             FormConfig.FormData formData = character.getActiveFormData();
-            // A missing form config or a null rate counts as 0.0, which hides the line.
+            // A missing form config or a null rate counts as 0.0, which hides both lines.
             double baseRate = formData != null && formData.getPassiveMasteryEveryFiveSeconds() != null
                     ? formData.getPassiveMasteryEveryFiveSeconds() : 0.0;
             if (baseRate <= 0.0) return lines; // no passive gain to inform about
@@ -95,10 +104,33 @@
                     .m_237113_(String.format("Chamber Mastery: x%.0f  (%.1f%%)",
                             CHAMBER_FACTOR, mastery))
                     .m_130940_(ChatFormatting.AQUA));
+            extended.add(dmzsparking$gainLine(baseRate));
             return extended;
         } catch (Throwable t) {
             DMZSparking.LOGGER.debug("[ChamberTooltipMixin] recovering from {}", t.toString());
             return lines;
         }
     }
+
+    /**
+     * Builds the line that compares the passive mastery gain inside the chamber with the normal
+     * gain.
+     *
+     * @param baseRate the form's normal passive mastery per five seconds, above zero
+     */
+    private static Component dmzsparking$gainLine(double baseRate) {
+        double normalGain = baseRate * INTERVALS_PER_MINUTE;
+        String unit = "min";
+        // The normal gain is the smaller figure, so it picks the unit for both. That keeps the
+        // two directly comparable.
+        if (normalGain < MIN_GAIN_PER_MINUTE) {
+            normalGain *= MINUTES_PER_HOUR;
+            unit = "h";
+        }
+        // For example, a rate of 0.05 shows "+6.00%/min  (normally +0.60%/min)".
+        return Component
+                .m_237113_(String.format("Chamber Gain: +%.2f%%/%s  (normally +%.2f%%/%s)",
+                        normalGain * CHAMBER_FACTOR, unit, normalGain, unit))
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
